Search results are loaded by page number, and SearchSource hands over every page exactly as the server returns it. If the result list shifts between two requests, goods at the end of one page come back at the start of the next, and the user sees the same product twice while scrolling. A caller should be able to tell SearchSource how to identify a product, and then get each product only once across the loaded pages. Scrolling must still continue past a page that contains only repeats. Callers that pass just the keyword must get what they get today.

On a successful response, SearchSource passes searchResult.responseData!!.data straight to LoadResult.Page. The neighbouring keys are plain page numbers, with getPage + 1 as the next one. Nothing ties page 2 to the state the result list had when page 1 was fetched, and nothing compares the goods of one page with those of another. If the ranking changes, or a new product enters the list between the two requests, the page boundary moves and some goods arrive twice.

Take pages of three goods and a list that starts A, B, C, D, E, F. Page 1 returns A, B, C. Then a product X appears at the top of the list, so page 2 now covers C, D, E. The present code delivers A, B, C and then C, D, E, so C appears twice. With a key function that identifies each product, page 2 is delivered as D, E, and its next key is still 3.

SearchSource should not decide by itself what makes two goods equal. I don't want to guess at a field of GoodSearchBean or lean on its equals, because the same product may come back with a changed price or another detail. So the constructor takes an optional itemKey function, which defaults to null. SearchModel.kt creates the source with SearchSource(key), and that call keeps compiling and leaves itemKey null. In that case the helper returns the list it was given, so the pages are the same as now.

One alternative is to remove repeats later, in whatever consumes the paging data. That code would have to remember goods across pages while knowing nothing about page numbers or about a page being loaded again. In load, both the page number and the full server list are at hand, so the filtering fits there. Another option is to drop repeats within a single page only, but that would miss the boundary case, which is the one that matters.

A single set of all keys seen so far would be too simple. The paging library may ask the same source for a page again, for example after that page was discarded to save memory, and with a single set the reloaded page would find all its own keys and come back empty. I therefore group the keys by page and forget a page's old keys before filtering it again. If page 2 from the example is loaded again and returns C, D, E, the goods D and E are kept, and C is still left out because page 1 delivered it. This grouping also covers a load that is abandoned after its keys were stored.

The next key has to stay based on the list as the server sent it. If it were computed from the filtered list, a page 3 made up only of repeats would look empty and end the paging early, although page 4 may hold new goods. resKey already tests searchResult.responseData?.data, so I leave that expression alone and only extend its comment to say why. Such a page is then delivered with no goods and next key 4, and the library should go on to the following page from there.

Some goods may have no usable key. itemKey may return null for them, and those goods are always kept, because hiding a product that cannot be identified is worse than showing it twice. If itemKey throws, the exception lands in the existing catch block and becomes LoadResult.Error like any other failure, so I mention that in the comment there. Loading forwards and backwards can overlap, so the filtering runs in a synchronized block on the map of keys.

There is one limit that I accept. The source is not told when the library discards a page, so the keys of a discarded page still count until that page is loaded again. In a list that keeps shifting, a product can therefore be missing from a reloaded page for a while. A refresh normally works with a new source, which starts with no keys, so the effect should not outlast it. I still have to check that SearchModel.kt does create a new instance each time.

Tests should pin down the boundary case with C on pages 1 and 2, and a repeat inside a single page. They should also load page 2 twice and expect D, E both times, and check that a page of nothing but repeats has an empty list and a non-null next key. Goods with a null key must survive every load. Finally, a source built with only the keyword must return the server's list unchanged, repeats included.

@@ -3,7 +3,8 @@
  * number plus a params value built from the keyword: the keyword map is turned into JSON, passed
  * through StringEncoder.encode, then Base64-encoded without line breaks. A successful response
  * becomes a page with neighbouring keys, and a failed response or any thrown exception becomes an
- * error result.
+ * error result. When the caller supplies a way to identify goods, those that another loaded page has
+ * already delivered are left out.
  */
 package com.zalbelor.goods.search
 
@@ -17,7 +18,19 @@
 import com.zalbelor.goods.bean.GoodSearchBean
 import com.alvotia.http.AppException
 
-class SearchSource( val type:String): PagingSource<Int, GoodSearchBean>() {
+/**
+ * @param type the keyword to search for
+ * @param itemKey returns the value that identifies a product. When it is set, each product is
+ * delivered only once across the loaded pages; goods whose key is null are always kept. When it is
+ * null, every page is delivered as the server sent it.
+ */
+class SearchSource(
+    val type:String,
+    private val itemKey: ((GoodSearchBean) -> Any?)? = null,
+): PagingSource<Int, GoodSearchBean>() {
+
+    // Keys of the goods delivered so far, grouped by the page that delivered them.
+    private val deliveredKeys = HashMap<Int, Set<Any>>()
 
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GoodSearchBean> {
@@ -47,11 +60,12 @@
 
         return if (searchResult.isSuccess()) {
             // An empty or missing list ends paging: page 3 with items gives next key 4, while page
-            // 3 with no items gives null.
+            // 3 with no items gives null. This looks at the list as the server sent it, so a page
+            // that holds only repeats still leads on to the next page.
             val resKey = if (searchResult.responseData?.data.isNullOrEmpty()) null else getPage + 1
             LogUtils.e("pre$preKey===nextKey$resKey")
             LoadResult.Page(
-                data = searchResult.responseData!!.data,
+                data = withoutRepeats(getPage, searchResult.responseData!!.data),
                 prevKey = preKey, // 上一页的key
                 nextKey = resKey, // 下一页的key
             )
@@ -61,12 +75,32 @@
             )
         }
         }catch (e:Exception){
-            // Any exception, including a failing network call or a missing response body, is
-            // turned into an error result instead of escaping.
+            // Any exception, including a failing network call, a missing response body or a failing
+            // itemKey, is turned into an error result instead of escaping.
             LogUtils.e("Exception====${e.localizedMessage}")
             return LoadResult.Error(e)
         }
 
+    }
+
+    /**
+     * Leaves out the goods that another page, or an earlier position on this page, has already
+     * delivered. Without an itemKey the list is returned as it is.
+     */
+    private fun withoutRepeats(page: Int, goods: List<GoodSearchBean>): List<GoodSearchBean> {
+        val keyOf = itemKey ?: return goods
+        // Loads in both directions can overlap, so only one page is filtered at a time.
+        synchronized(deliveredKeys) {
+            // A page that is loaded again must not be compared with its own earlier keys.
+            deliveredKeys.remove(page)
+            val pageKeys = HashSet<Any>()
+            val kept = goods.filter { good ->
+                val key = keyOf(good)
+                key == null || (deliveredKeys.values.none { key in it } && pageKeys.add(key))
+            }
+            deliveredKeys[page] = pageKeys
+            return kept
+        }
     }
 
     override fun getRefreshKey(state: PagingState<Int, GoodSearchBean>): Int? {
